The real-exam list forgets the user's filter choice. Each time the screen comes back to the front, after a test, a rotation or a state reset, both state checkboxes are ticked again. The filter the user picked should survive these returns, and on the first visit both boxes should start ticked as they do now.

At the moment `onStart` always calls `setChecked(true)` on `eligeSoloTestNoIniciado` and `eligeSoloTestCompletado`. It then reloads `tests` from `ExamenRealDAO` and calls `filtraTests`. The reload is useful, because it picks up state changes made by the test screen. The forced ticks are not. Say a user unticks "completed" to see only pending exams, opens one and comes back. The list shows states 0, 1 and 2 again, and the checkbox is ticked again. The same happens after the "Cerrar" button in `reiniciarEstados`, which calls `onStart` directly. On rotation the activity is rebuilt. The checkbox views probably restore their own state, but that happens after `onStart` has already filtered with both boxes ticked, so the list and the boxes can disagree.

My plan is to apply the default only once. A boolean field `filtrosInicializados` records that the checkboxes already hold a meaningful value. `onStart` ticks both boxes and sets the flag only when the flag is false. The database reload and `filtraTests` still run on every start. For recreation, I override `onSaveInstanceState` to store both checked values. `onCreate`, right after finding the views, reads them back if the bundle has them and sets the flag, so the first `onStart` filters with the restored choice. I prefer this over leaning on the views' automatic state restore, because that restore runs after `onStart`, and the filtering would need to be triggered a second time.

Edge cases: a fresh launch with no bundle behaves exactly as before. A bundle without my keys falls back to the default, because I check `containsKey`. A user who unticks both boxes keeps an empty list until they tick one again, which matches what `filtraTests` already does. The javadoc on `onStart` says that the filter choice resets, so it has to be rewritten.

Example: with "completed" unticked, returning from a test today gives states {0,1,2}. With the change it keeps {0,1}. After "Cerrar" in the reset dialog, all exams are reloaded, and the same filter still applies. A test should pin down that the second `onStart` leaves the unticked box unticked.

@@ -64,6 +64,11 @@
 		
 		eligeSoloTestNoIniciado = (CheckBox) findViewById(R.id.eligeSoloTestNoIniciado);
 		eligeSoloTestCompletado = (CheckBox) findViewById(R.id.eligeSoloTestCompletado);
+		if (savedInstanceState != null && savedInstanceState.containsKey("filtroNoIniciado")) {
+			eligeSoloTestNoIniciado.setChecked(savedInstanceState.getBoolean("filtroNoIniciado"));
+			eligeSoloTestCompletado.setChecked(savedInstanceState.getBoolean("filtroCompletado"));
+			filtrosInicializados = true;
+		}
 	
 		// Enlazamos con los onClick de los checkbox de filtro
 		eligeSoloTestNoIniciado.setOnClickListener(new OnClickListener() {
@@ -81,8 +86,8 @@
 	}
 
 	/**
-	 * Every start checks both filters again and reloads the exams from the database. As a result,
-	 * the filter choice resets and state changes made elsewhere show up. reiniciarEstados calls
+	 * The first start checks both filters; later starts keep the user's choice. Every start reloads
+	 * the exams from the database, so state changes made elsewhere show up. reiniciarEstados calls
 	 * this directly to refresh the list.
 	 */
 	@Override
@@ -96,11 +101,24 @@
 			pararCargando();
 		}
 
-		eligeSoloTestNoIniciado.setChecked(true);
-		eligeSoloTestCompletado.setChecked(true);
+		if (!filtrosInicializados) {
+			eligeSoloTestNoIniciado.setChecked(true);
+			eligeSoloTestCompletado.setChecked(true);
+			filtrosInicializados = true;
+		}
         examenRealDAO = new ExamenRealDAO(this);
         tests = examenRealDAO.getExamenesReales();
 		filtraTests();
+	}
+
+	// Set once the filter checkboxes hold a value, either the default or one restored from state.
+	private boolean filtrosInicializados = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("filtroNoIniciado", eligeSoloTestNoIniciado.isChecked());
+		outState.putBoolean("filtroCompletado", eligeSoloTestCompletado.isChecked());
 	}
 
 	public void accederTest(ExamenReal test) {
